When the screen is rotated, or the help screen's view is rebuilt for any other reason, help starts again at its first page. A reader several links deep loses both the page and the way back through earlier ones.

Help should come back on the page that was open, with its back history intact, for as long as the help screen itself lives. Scroll position need not survive. If there is nothing to resume, it should open the first page as it does now. A page view that has gone away should be released immediately and no longer be handed out.

The fragment calls setRetainInstance(true) in onCreate, so the object outlives an activity recreation and helpUrl with it. The view does not: the platform destroys it and asks for a new one. That new view ends its setup with webView.loadUrl(helpUrl), unconditionally. The address survives, but where the reader has got to does not.

Take a reader who opens help at page A, follows a link to page B and rotates the device. Under the present lines the new WebView receives loadUrl(helpUrl), so it shows A with a history of one entry and nothing to step back to. With the state carried over, the new WebView holds A and B, B is current, and going back leads to A.

The same lines have a second weakness with the same cause. Teardown of the WebView sits in onDestroy, which runs once for a retained fragment, while the view can be created many times. After two rotations three WebViews have existed, and onDestroy stops and destroys only the one the field points to at the end. The earlier two are never explicitly destroyed. Any place that saves the page has to run when a view goes away, which is exactly where the release belongs too.

So I move the teardown into onDestroyView and take the state there. WebView offers saveState and restoreState for this purpose, and they carry the back and forward list as well as the current entry. Remembering only the current address in a string would be smaller, but it would bring B back without A behind it, and the history is half of what the reader loses.

Another option is to keep the old WebView alive and reattach it to the next layout. That would preserve even the scroll offset, but the WebView comes from an inflated layout and is tied to the activity that inflated it, so holding it would hold that dead activity as well. A Bundle in a field has no such tie. The price is that the page is loaded again, and since the teardown also clears the cache, it probably comes over the network. I accept that, because the first page is fetched again today anyway.

Order matters inside the teardown. The existing sequence calls clearHistory before destroy, so saveState has to come before it or there is little left to save. saveState returns null when it fails, and in that case I store null rather than an empty Bundle. On the way in, a null webState or a null result from restoreState both lead to loadUrl(helpUrl). A very first opening has webState null, so it performs the same load as today. A rotation before anything has reached the history should end in the same fallback.

Timing of destroy needs care as well. By the time onDestroy runs, the platform has normally taken the view out of its container, whereas during onDestroyView it is still attached. A WebView should leave the view hierarchy before destroy is called, so I remove it from its parent first. If a caller runs an exit animation, the page area would probably be empty while it plays; whether any transaction sets one still has to be checked, and I consider that a fair trade for a clean release.

The view references move along with the WebView. Today they are set to null at the end of onDestroy, which leaves them pointing at a discarded layout whenever the fragment outlives its view. HelpWebViewClient changes inst.progress directly, so the order stays as it is: stop loading, detach the clients, and only then drop the fields. That way the detached client should have no reason to reach for a progress bar that is null. The next view gets its own client and its own progress bar.

One consequence is visible through getWebView. Between the loss of one view and the creation of the next it returns null, where it used to return the stale WebView. I state this in a comment on the method. A caller acting on a WebView that belongs to no screen gains nothing from it, and once that WebView is destroyed handing it out would be worse. HelpWebViewClient probably asks for it during page callbacks, and those stop with the client detached.

I keep the state in memory only and do not write it into the fragment's saved instance state. That Bundle travels through the system with a size limit, and a long help history could grow it noticeably. It would also extend the feature to process death, a different problem from a view rebuild. The existing comment in onCreate already says helpUrl is never saved in a Bundle, and webState follows the same rule, so I extend that comment to cover both. onDestroy sets webState to null, because the fragment is finished at that point. Closing help and opening it again therefore starts at the first page, which also fits LoginFragment building a new HelpFragment through newInstance.

The keyboard handling remains in onDestroy untouched. It concerns leaving help for good, and moving it would hide the keyboard on every rotation. The null check on webView moves with the teardown, since a fragment can be destroyed without ever having had a view. The summary at the top of the class says that onDestroy tears the WebView down, so it has to change to describe the new split.

A test should open help, move to a second page, recreate the activity and check that the second page is current and canGoBack is true, then go back and land on the first. A second case should recreate with no saved state and expect helpUrl to be loaded. I would also check that getWebView is null after onDestroyView, that two recreations leave no undestroyed WebView behind, and that a freshly built fragment begins at its own address. None of these should assert a scroll offset, because saveState does not promise one.

@@ -2,8 +2,9 @@
  * Hosts a help page in a WebView and lets the user step back through its history or close the
  * fragment. newInstance stores the URL, and onCreateView configures the WebView with a
  * HelpWebViewClient that shares the back text and icon. As pages finish, that client shows or
- * hides progress and wires the back controls to this fragment's onClick. onDestroy tears the
- * WebView down and drops each view reference.
+ * hides progress and wires the back controls to this fragment's onClick. onDestroyView keeps the
+ * WebView's page and history for the next view, then tears the WebView down and drops each view
+ * reference. onDestroy drops the kept state as well.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Login;
 
@@ -50,6 +51,12 @@
 	
 	private HelpWebViewClient webClient;
 
+	/**
+	 * Page and history of the last destroyed WebView, waiting for the next onCreateView. Null
+	 * when there is nothing to resume, in which case helpUrl is loaded.
+	 */
+	private Bundle webState;
+
 	private void setArgs(String url) {
 		helpUrl = url;
 	}
@@ -66,8 +73,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Retaining the instance keeps helpUrl, which is never saved in a Bundle, across activity
-		// recreation.
+		// Retaining the instance keeps helpUrl and webState, which are never written to the saved
+		// instance state, across activity recreation.
 		this.setRetainInstance(true);
 		super.onCreate(savedInstanceState);
 	}
@@ -118,8 +125,13 @@
 			}
 		});
 		
-		/* load url */
-		webView.loadUrl(helpUrl);
+		/* resume the page of the previous view, or load url */
+		// restoreState brings back the history and loads its current page by itself. It returns
+		// null when the state cannot be used.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(helpUrl);
+		}
+		webState = null;
 
 		return view;
 	}
@@ -136,19 +148,44 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();	
-		mLog.d("Help Fragment Destroy");
+	public void onDestroyView() {
+		// The retained fragment can lose its view several times, so each WebView is released here
+		// and not in onDestroy, which runs only once.
 		// webView is null if onCreateView never ran; the clients are removed before destroy so no
 		// callback reaches views being released.
 		if ( webView != null ) {
+			// Must come before clearHistory. saveState returns null when it saved nothing, and
+			// the next view then starts from helpUrl.
+			Bundle state = new Bundle();
+			webState = (webView.saveState(state) != null) ? state : null;
+
 			webView.stopLoading();
 			webView.setWebChromeClient(null);
 			webView.setWebViewClient(null);
 			webView.clearHistory();
 			webView.clearCache(true);
+			// The layout is still attached at this point, and a WebView has to leave the view
+			// hierarchy before it is destroyed.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
 			webView.destroy();
 		}
+		txtTitle = null;
+		txtBack = null;
+		imgBack = null;
+		txtClose = null;
+		webView = null;
+		webClient = null;
+		progress = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();	
+		mLog.d("Help Fragment Destroy");
 		/* close keyboard */
 		Activity activity = this.getActivity();
 		if (null != activity) {
@@ -159,13 +196,7 @@
 				mgr.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
-		txtTitle = null;
-		txtBack = null;
-		imgBack = null;
-		txtClose = null;
-		webView = null;
-		webClient = null;
-		progress = null;
+		webState = null;
 	}
 	
 	@Override
@@ -202,6 +233,9 @@
 		webView.goBack();
 	}
 	
+	/**
+	 * Returns null while the fragment has no view.
+	 */
 	public WebView getWebView()
 	{
 		return webView;
